Inbox rows can show the creation date with a month that is not in the language the user selected. This happens when the selected language code is written with an underscore, such as id_ID: the code is silently not understood, and the month comes out language-neutral. The same happens when the code is empty or unreadable. The date should follow the selected language whether the code uses an underscore or a hyphen. When the code names no language at all, the date should use the device language. Dates for codes that already work must stay as they are.

The date text in bindContentViewHolder comes from a SimpleDateFormat with the pattern dd MMM yyyy and the locale Locale.forLanguageTag(LanguageHelper.selectedLanguage). Only the MMM part is a word, so the month is where a wrong locale becomes visible. The comment above the formatter promises that the month is spelled in the selected language, and that promise holds only if forLanguageTag understands the string it receives.

The cause is how forLanguageTag treats bad input. It expects a BCP 47 tag, whose subtags are separated by hyphens, and it does not throw when a subtag is ill-formed. Instead it drops that subtag and everything after it. An underscore is not a separator there, so id_ID is read as one ill-formed language subtag, and nothing before it is left to keep. The result is a locale with an empty language, equivalent to Locale.ROOT. An empty string gives the same result. SimpleDateFormat accepts that locale without complaint, so nothing signals the failure.

I have not confirmed which form LanguageHelper stores, and that still has to be checked. The underscore form is an easy one to end up with, though, because it is what Locale.toString() produces and what many Android APIs and back ends use. The present line relies on a format that it neither checks nor documents, and the failure is silent, so the adapter should tolerate both forms.

Take a notification created on 5 May 2024 with the selected language id_ID. The present line formats it with the root locale, so the month is either an English-looking May or a placeholder such as M05, depending on the platform's locale data. It is never the Indonesian word. With the new lines the underscore becomes a hyphen, id-ID parses to Indonesian in Indonesia, and the row should read 05 Mei 2024. If the selected language is empty, the present line again uses the root locale, whereas the new lines use the device locale, so a phone set to English shows 05 May 2024.

I put the decision in dateLocale, which takes the code and a fallback locale. It replaces underscores with hyphens, calls forLanguageTag, and returns the fallback if the parsed locale has an empty language. Checking the language property is the right test, because it is exactly what forLanguageTag leaves empty when it cannot read the first subtag. It also catches the explicit tag und, which names no language either.

An alternative is Locale.Builder with setLanguageTag, which throws on ill-formed input. I decide against it because it also rejects codes whose beginning is fine. A value like zh_TW_#Hant, which is how Locale.toString() writes a script, becomes zh-TW-#Hant after the replacement. The lenient parser still keeps zh-TW from it, while the strict one would throw and lose a language we can read. Splitting the string by hand and calling the Locale constructor would repeat parsing that the library already does. Changing the stored value in LanguageHelper is also wrong here, since other code probably depends on its present form.

For the fallback I choose Locale.getDefault() over a fixed language. A hard-coded choice would be arbitrary for some users, while the device language is at least one that the user has picked. It is read at each bind, next to LanguageHelper.selectedLanguage, so neither value is frozen when the adapter is constructed. One limit remains: a word such as english is a well-formed language subtag by length, so it passes the check even though no locale data exists for it. Guarding against that would need a list of supported languages, which goes beyond reading the code correctly.

Codes without an underscore that name a language, such as en or id-ID, go through replace unchanged and reach the same forLanguageTag call, so their dates do not change. The pattern and the conversion through DateUtils.toDate are also unaffected. InboxFragment constructs the adapter with no arguments and InboxObserver reads getContentCount(), and both keep working as they do now. The comment above the formatter and the description at the top have to mention the fallback, because the selected language is no longer the only possible source.

Because dateLocale sits in the companion object and receives both inputs as parameters, a test can call it without creating a row or touching the device settings. It should pin down that id_ID and id-ID give equal locales, that en gives the same locale as forLanguageTag, and that zh_TW_#Hant keeps both its language and its region. It should also check that an empty string and und return the fallback that was passed in. Comparing locales is steadier than comparing month names, since abbreviations can differ between versions of the platform's locale data.

@@ -2,7 +2,8 @@
  * Fills inbox notification rows on top of AdapterBase, which calls createContentViewHolder,
  * getContentCount and bindContentViewHolder for the content rows. A new row view is inflated and
  * checked child by child, and it throws with the resource name of the first missing ID. Each bind
- * sets the title, the text, a click handler and a formatted creation date.
+ * sets the title, the text, a click handler and a formatted creation date. The month in that date
+ * is spelled in the selected language, or in the device language if the selected code names none.
  */
 package app.adapter
 
@@ -20,6 +21,23 @@
 import java.util.Locale
 
 class InboxAdapter : AdapterBase() {
+
+    companion object {
+
+        /**
+         * Returns the locale for [languageCode], which may separate its parts with hyphens
+         * ("id-ID") or with underscores ("id_ID"). Returns [fallback] if the code names no
+         * language.
+         */
+        internal fun dateLocale(languageCode: String, fallback: Locale): Locale {
+            // forLanguageTag knows only hyphens. It does not throw on a part it cannot read, but
+            // drops that part and all that follow it.
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            // The language is empty when not even the first part could be read. Such a locale
+            // would give language-neutral month names.
+            return if (locale.language.isEmpty()) fallback else locale
+        }
+    }
 
     /**
      * Assigning a new list notifies nothing, so the caller must refresh the adapter.
@@ -67,8 +85,9 @@
         view.content.text = model.notifText
         val date = DateUtils.toDate(model.createDate, "getTime(...)", "date", "date")
         // Pattern: two-digit day, abbreviated month name and four-digit year, with the month
-        // spelled in the language selected in LanguageHelper.
-        view.date.text = SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag(LanguageHelper.selectedLanguage))
-            .format(date)
+        // spelled in the language selected in LanguageHelper, or in the device language if the
+        // selected code names none. Both are read on every bind, so a rebound row follows a change.
+        val locale = dateLocale(LanguageHelper.selectedLanguage, Locale.getDefault())
+        view.date.text = SimpleDateFormat("dd MMM yyyy", locale).format(date)
     }
 }
